The sapphire tests only cover the moment a player climbs on. Nothing checks what happens when the rider gets off. A regression that leaves the sapphire ignoring hostiles after dismounting would go unnoticed. So would one that keeps turning the player's swings into wind-burst jumps, or one that blocks mounting a second time. These are the steps a player takes every time they use the mount.

I want the tests to cover getting off and getting back on:
- after dismounting, target hostiles again;
- no jumps from swings without a rider;
- remounting should restore steering and jumping as before.

Today every rider-related test in this class reaches the ridden state through game.player.interact with the main hand and then stays there. interactMountsAndRiderSteers checks that interact returns class_1269.field_5812 and that the player's vehicle becomes the sapphire. riddenJumpsAtMostThreeTimesTenTicksApart checks the jump cadence, and targetsHostileOnlyWhileUnridden checks that mounting clears the zombie target. No test ever makes the player leave the sapphire. The name targetsHostileOnlyWhileUnridden promises something the body only half checks: it shows that riding clears the target, not that leaving restores it.

That gap matters because the ridden and unridden behaviour are two modes of the same entity. The existing assertions show the sapphire targeting the zombie three blocks away within one tick while unridden, and clearing that target one tick after mounting. If leaving the mount does not switch back to the unridden mode, the player ends up with a pet that no longer defends. Likewise, jumps are driven by the rider swinging. A sapphire that still reacts to swings from a player standing next to it, or that refuses a second mount, would be just as broken. None of this is pinned down now.

To get off, I need one way to make the player stop riding. The entity API the file already depends on has method_5848 for that, so I add a small private dismount helper next to input and sounds. It keeps the intent readable at each call site, the same way input hides the seven-flag class_10185 constructor. I deliberately do not add a matching mount helper. The existing tests call game.player.interact directly and some assert its return value, so mounting stays spelled out as it is.

For targeting, the natural place is the end of targetsHostileOnlyWhileUnridden. That test already has the zombie spawned at 3.5, 0.5, the player mounted, and the target confirmed null after six ticks. I append a dismount, one server tick, and assertSame(zombie, sapphire.method_5968()). The one-tick window mirrors the existing comment that the unridden sapphire targets the zombie within one tick. I keep the same window rather than a looser one so the test reads symmetrically.

As an example of the difference: with the present lines, the test ends with the target null and stops, so a sapphire that never targets anything again after its first rider still passes. With the new lines, that same sapphire fails the final assertSame, because method_5968 still returns null a tick after dismounting.

For jumping I write a new test rather than stretching riddenJumpsAtMostThreeTimesTenTicksApart. That test already carries a careful sequence of three airborne jumps, landing, ten ground ticks and a yaw-45 velocity comparison. Mixing dismounts into it would blur what each assertion is about.

The new test first swings for ten ticks with nobody riding and expects zero wind_burst sounds. Then it mounts, swings once and ticks. It expects exactly one burst and a vertical velocity of 0.75, which matches what the existing test observes on the first ridden jump.

After that the player dismounts while the sapphire is in the air. The test waits for landing with the same bounded 100-tick loop the existing jump test uses, so a sapphire that never lands fails instead of hanging. Then it swings for twenty ticks. The burst count must still be one.

Twenty ticks is more than the ten-tick spacing seen between ridden jumps. A missing burst there therefore cannot be explained by the cooldown, only by the missing rider. Finally the test mounts again, swings once, and expects a second burst. That shows the swing-to-jump link comes back with the rider, and the earlier silence was not the sapphire being stuck.

One edge case deserves thought: the sapphire must be on the ground for the first ridden jump after ten unridden ticks. The existing jump test jumps on the very first tick after interact, so a freshly spawned sapphire is grounded at that point. Ten idle ticks should not change that on the test world's flat ground, though wandering AI is probably the one thing that could. Ten ticks keeps that window short.

I also want a plain remount case, separate from jumping, so a failure points at the right thing. The test interacts once and checks method_5782 reports a passenger. It dismounts and checks that the player's vehicle is null and the sapphire has no passengers. Then it interacts again and expects class_1269.field_5812 and the sapphire as vehicle, exactly as the first mount does.

After setting yaw 90 and a forward-only input, one tick should turn the sapphire to 90 and move x by -0.27. Those are the values interactMountsAndRiderSteers observes for the first mount. In that test the sapphire is at rest before the forward tick, because the forward-and-back tick leaves x at 0.5. Here no tick passes between the two interacts, so the sapphire is also at rest, and the same -0.27 should appear.

A swing on top of that then has to produce one wind burst with vertical velocity 0.75. So a second mount is a full mount, not just a passenger record.

I considered checking that a dismounted sapphire ignores the player's yaw and movement input. But an unridden mob with AI may turn or wander on its own, which would make such an assertion flaky. The passenger and vehicle checks express "no longer controlled" without depending on idle AI.

The header comment lists what the class checks and describes the helpers, so it has to mention dismounting and the new helper. All existing assertions stay as they are; nothing is loosened, only appended. No new imports are needed, since assertSame, assertNull, assertTrue and assertFalse are already imported, and method_5782 and method_5848 come from the entity API the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks a sapphire teseractian spawned at (0.5, 64, 0.5): mounting and steering by the rider's
  * yaw and forward/back input, ridden jumps counted by the wind-burst sound, hostile targeting that
- * stops once ridden, which damage sources hurt it or are ignored, and its drop on death. input
- * feeds movement keys to the player, sounds counts recorded sounds by path, and hit deals 5 damage
- * to the sapphire with a given source type and attacker.
+ * stops once ridden and resumes after dismounting, swings that jump only while ridden, remounting
+ * after a dismount, which damage sources hurt it or are ignored, and its drop on death. input
+ * feeds movement keys to the player, sounds counts recorded sounds by path, dismount makes the
+ * player stop riding, and hit deals 5 damage to the sapphire with a given source type and attacker.
  */
 package net.mcreator.uuedcraft;
 
@@ -49,6 +50,11 @@
 		return game.world.sounds.stream().filter(s -> s.sound().id().getPath().equals(id)).count();
 	}
 
+	private void dismount() {
+		// The player stops riding whatever it sits on; callers check the outcome themselves.
+		game.player.method_5848();
+	}
+
 	@Test
 	void interactMountsAndRiderSteers() {
 		assertSame(class_1269.field_5812, game.player.interact(sapphire, class_1268.field_5808));
@@ -110,6 +116,40 @@
 	}
 
 	@Test
+	void swingsJumpOnlyWhileRidden() {
+		// Without a rider, ten ticks of swinging produce no wind burst at all.
+		for (int t = 0; t < 10; t++) {
+			game.player.method_6104(class_1268.field_5808);
+			game.server.tick();
+		}
+		assertEquals(0, sounds("entity.wind_charge.wind_burst"));
+		game.player.interact(sapphire, class_1268.field_5808);
+		game.player.method_6104(class_1268.field_5808);
+		game.server.tick();
+		// Once ridden, the same swing jumps at once, just like the first ridden jump elsewhere.
+		assertEquals(1, sounds("entity.wind_charge.wind_burst"));
+		assertEquals(0.75, sapphire.method_18798().field_1351);
+		// Dismounting mid-air leaves the sapphire to fall and land on its own, bounded at 100
+		// ticks like the landing wait above.
+		dismount();
+		assertNull(game.player.getVehicle());
+		for (int t = 0; t < 100 && !sapphire.method_24828(); t++)
+			game.server.tick();
+		assertTrue(sapphire.method_24828());
+		// Twenty ticks of swinging, longer than the 10-tick jump spacing, still add no burst.
+		for (int t = 0; t < 20; t++) {
+			game.player.method_6104(class_1268.field_5808);
+			game.server.tick();
+		}
+		assertEquals(1, sounds("entity.wind_charge.wind_burst"));
+		// Mounting again brings the swing-to-jump back.
+		game.player.interact(sapphire, class_1268.field_5808);
+		game.player.method_6104(class_1268.field_5808);
+		game.server.tick();
+		assertEquals(2, sounds("entity.wind_charge.wind_burst"));
+	}
+
+	@Test
 	void targetsHostileOnlyWhileUnridden() {
 		class_1642 zombie = game.spawn(class_1299.field_6051.create(game.world), 3.5, 0.5);
 		game.server.tick();
@@ -121,6 +161,34 @@
 		assertNull(sapphire.method_5968());
 		game.server.tick(5);
 		assertNull(sapphire.method_5968());
+		// Once the rider gets off, the zombie is targeted again within one tick, as before mounting.
+		dismount();
+		game.server.tick();
+		assertSame(zombie, sapphire.method_5968());
+	}
+
+	@Test
+	void dismountFreesRiderAndSapphireCanBeRemounted() {
+		game.player.interact(sapphire, class_1268.field_5808);
+		assertTrue(sapphire.method_5782());
+		// After dismounting, neither side still refers to the other.
+		dismount();
+		assertNull(game.player.getVehicle());
+		assertFalse(sapphire.method_5782());
+		// Interacting again mounts it exactly as the first time did.
+		assertSame(class_1269.field_5812, game.player.interact(sapphire, class_1268.field_5808));
+		assertSame(sapphire, game.player.getVehicle());
+		// Steering works again from rest: yaw 90 and forward alone move x by -0.27 in one tick.
+		game.player.method_36456(90);
+		input(true, false);
+		game.server.tick();
+		assertEquals(90, sapphire.method_36454());
+		assertEquals(-0.27, sapphire.method_23317() - sapphire.field_6014, 1e-6);
+		// A swing after remounting jumps too.
+		game.player.method_6104(class_1268.field_5808);
+		game.server.tick();
+		assertEquals(1, sounds("entity.wind_charge.wind_burst"));
+		assertEquals(0.75, sapphire.method_18798().field_1351);
 	}
 
 	@Test
